The delegate contract for timed metadata tags reads as if every tag always arrives with private bytes, and nothing marks the byte array as possibly missing. Delegates written against it may dereference it blindly. The contract should state plainly that those bytes can be absent.

The Delegate interface declares temporalTagCrossed(long currentPosition, String tagId, byte[] priv), and its javadoc says it "Gives the position where a timed metadata tag was seen, with the tag id and its private bytes." Several reference parameters in the interface carry @NonNull: the TimeUnit in playheadChanged, the PlayerException in error, and the arguments of exceptionWithContext. The byte array carries no annotation, and the wording suggests it is always supplied. A timed metadata tag, though, need not carry a private payload. An implementer reading this contract would reasonably write priv.length or new String(priv), which throws a NullPointerException on the playback callback thread when a tag without private data is crossed.

The weakness is in the contract itself, so I fix it here rather than in each delegate. I annotate priv with @Nullable on the interface method and on the no-op override in DelegateBase, so both agree and lint flags unchecked dereferences in subclasses. I also reword the javadoc so that "null rather than empty" is stated explicitly. I considered annotating tagId as well, but nothing in these lines says whether an id can be missing. Marking it either way would be a guess, so I leave it alone.

This needs the android.support.annotation.Nullable import next to the existing NonNull import from the same package. Annotations do not change signatures, so existing subclasses of DelegateBase and anonymous delegates still compile and override the same method. A delegate that ignores the tag stays as it is. Take a tag whose priv is null: today a delegate that computes priv.length crashes, and after the change the contract and lint tell that delegate to check for null first. A tag with a four-byte payload behaves exactly as before.

A test for a delegate that handles tags should call temporalTagCrossed with a null priv and check that no exception escapes. A second case with a non-null array should check that the bytes arrive unchanged.

@@ -7,6 +7,7 @@
 package com.quadafen.android.player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quadafen.android.player.api.R;
 import com.quadafen.android.player.model.PlayheadChangeType;
@@ -37,9 +38,10 @@
 
         /**
          * Gives the position where a timed metadata tag was seen, with the tag id and its private
-         * bytes.
+         * bytes. A tag need not carry private data; in that case priv is null rather than empty,
+         * so implementations must check it before use.
          */
-        void temporalTagCrossed(long currentPosition, String tagId, byte[] priv);
+        void temporalTagCrossed(long currentPosition, String tagId, @Nullable byte[] priv);
 
         void framesDropped(int dropCount, long elapsed);
 
@@ -64,7 +66,7 @@
         }
 
         @Override
-        public void temporalTagCrossed(long currentPosition, String tagId, byte[] priv) {
+        public void temporalTagCrossed(long currentPosition, String tagId, @Nullable byte[] priv) {
         }
 
         @Override
